The magnetometer panel trusts its sensor input completely. On a device without the sensor, registration fails quietly and the value area keeps whatever it last showed, with no sign that nothing will arrive. A sensor event with fewer than three components crashes the listener. A component that is NaN or infinite shows "NaN µT" or "Infinity µT", is passed on to the task panel, and can stick as the first recorded reading. A missing sensor should show a clear placeholder. Malformed readings should be ignored so that only real magnitudes are displayed and reported.

The fragment registers one listener per entry in its readers array. For each one it asks the manager for the default sensor of the configured type and calls registerListener with that sensor and a delay of 50. Nothing checks what getDefaultSensor returns, and the boolean result of registerListener is ignored. The platform returns null when the device has no sensor of the requested type. Registering with a null sensor then probably fails with a log line and a false result, not an exception. The fragment carries on as if everything worked: attached is true and the text view never receives a value.

The listener trusts the event just as blindly. It reads values[0], values[1] and values[2] without looking at the array length, squares and sums the three components in float, and takes the square root. It formats the result with "%.02f" and Locale.ROOT and sends it to taskStateFragment.progressUpdate every time more than PERIOD milliseconds have passed. It also stores the first magnitude in initial. A malformed event has nothing to stop it at any of these steps.

Take a well-formed reading of (30, 40, 0). The magnitude is 50, the text reads "50.00 µT", and once the 500 ms window has passed the task panel receives 50 with an elapsed time of 500. This must stay exactly as it is. Now take (NaN, 0, 0). Today the text shows "NaN µT", progressUpdate receives NaN, and if this is the first event, initial becomes NaN for the rest of the listener's life. With the new code the event is dropped before anything is computed. The display keeps the last good value, last is not advanced, and initial stays null until a usable reading arrives. A values array of length two throws ArrayIndexOutOfBoundsException inside onSensorChanged today, which probably takes the app down. With the new code it is dropped the same way.

For the readings I add a small static check, isUsable. It rejects a null array, an array shorter than three, and any of the first three components that is NaN or infinite. onSensorChanged returns at once when the check fails. Returning early is better than substituting zero or the previous value. A zero would report a fake magnitude to the task panel. Repeating the old value would feed progress time that was never measured. Leaving the text as it stands keeps the screen honest without flicker.

There is also a quieter source of Infinity: overflow in the sum itself. In float, a component of 3e19 squares to about 9e38, which is above Float.MAX_VALUE. Today (3e19, 0, 0) therefore becomes Infinity, is printed as "Infinity µT", and is handed to progressUpdate. The task range runs from 500 to Float.MAX_VALUE, so whether Infinity counts as inside it depends on how TaskStateFragment compares. Most likely it does not, but it should never get that far. I compute the sum in double instead, with each component widened before it is multiplied. Three squared floats always fit in a double, so (3e19, 0, 0) gives a magnitude of 3e19, which casts back to a finite float. The cast to float can still overflow when components are near Float.MAX_VALUE, so I drop the event if the final value is infinite. The realistic magnetometer range is far below any of this. The check costs nothing and closes the last path by which a non-finite number could reach the text or the task panel.

For the missing sensor I count how many listeners actually registered. A null sensor is skipped rather than passed to registerListener, and only a true result from registerListener counts. If the count ends at zero, a sensorMissing field is set and the text view gets a placeholder, "-- µT" with the unit in the same small markup the real values use. The placeholder is a string constant in the class. I would rather use a string resource, but none exists for it, and the unit label is already hardcoded in the format string next to it, so this matches the file's own style.

The order of calls matters here. The header comment says onCreateView sets the text view that the listener writes to, and attachReceiver is probably called from a lifecycle point after the view exists, but I cannot rely on that. So showUnavailable returns quietly when valueTextview is still null. onCreateView also shows the placeholder as soon as it finds the text view, if sensorMissing is already set. Whichever of the two runs first, the placeholder ends up on screen. This is not a general guard against a missing view. The listener still writes to the text view directly, and the header still says the view must exist before readings arrive, which remains true.

sensorMissing is recomputed on every attach, so a later attach that registers at least one sensor clears it. The placeholder then simply stays until the first usable reading overwrites it. attached stays true even when nothing registered. detachReceiver then unregisters listeners that were never registered, which the manager probably treats as a no-op. Keeping the flag untouched means the pairing of attach and detach still works exactly as the header describes.

I considered clearing attached and returning early when the sensor is missing, so detach would have nothing to do. But detach dereferences readers, and makeReader has already filled it by that point. Changing the flag would split the state between the flag and the array for no gain, so I keep the existing control flow and only add the count.

The changes sit in the header comment, the field block, the registration loop in attachReceiver, onCreateView, a pair of private helpers after onCreateView, and the top of onSensorChanged. The header needs a sentence for the new behaviour so it keeps describing the class accurately. The comment above the (30, 40, 0) example stays true, because well-formed input follows the same formatting path as before.

A test should pin down several cases: that (30, 40, 0) still yields "50.00 µT" and a progress update of 50; that (NaN, 0, 0), (0, Infinity, 0) and a two-element array produce no text change and no progressUpdate call; that (3e19, 0, 0) yields a finite 3e19 rather than Infinity; and that an attach with no available sensor leaves the placeholder in the text view, whether the view was created before or after the attach.

Nothing a caller relies on changes shape. attachReceiver, detachReceiver, makeReader, newInstance and the constructor keep their signatures. The task panel receives the same calls for valid input, apart from last-digit rounding of the magnitude now that it is summed in double, and the only visible differences are the placeholder and the absence of garbage readings.

@@ -4,6 +4,9 @@
  * the default sensor of type challenge().g[0]; detachReceiver unregisters it and drops the array.
  * An attached flag keeps both calls from repeating. onCreateView sets the text view and the task
  * child fragment that the listener writes to, so the view must exist before readings arrive.
+ * If no sensor of that type exists, or registration fails, the text view shows a placeholder
+ * instead of a value. Readings with fewer than three components, non-finite components or a
+ * magnitude that overflows are dropped, so neither the text nor the task panel ever sees them.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags.sensorfrags;
 
@@ -38,6 +41,10 @@
     private ImageButton controlButton;
     private SensorEventListener[] readers;
 
+    // Shown while no sensor could be registered; keeps the unit markup of real values.
+    private static final String UNAVAILABLE = "-- <small>µT</small>";
+    private boolean sensorMissing = false;
+
     @Override
     protected void attachReceiver() {
         // The flag stops a second attach from registering the same sensor twice.
@@ -47,11 +54,18 @@
             // Passing true always replaces the listener, resetting its last timestamp.
             makeReader(true);
 
+            int registered = 0;
             for (int i = 0; i < readers.length; i++) {
                 int type = super.challenge().g[i];
                 Sensor sensor = super.manager().getDefaultSensor(type);
-                super.manager().registerListener(readers[i], sensor, 50);
+                // getDefaultSensor returns null on devices without this sensor; registering with a
+                // null sensor only fails quietly and leaves the last shown value on screen.
+                if(sensor == null) continue;
+                if(super.manager().registerListener(readers[i], sensor, 50)) registered++;
             }
+
+            sensorMissing = registered == 0;
+            if(sensorMissing) showUnavailable();
         }
     }
 
@@ -95,6 +109,9 @@
         View view = inflater.inflate(R.layout.sensorfrag_magnetometer, container, false);
         valueTextview = view.findViewById(R.id.magnet_value);
 
+        // attachReceiver may already have found the sensor missing before this view existed.
+        if(sensorMissing) showUnavailable();
+
         if(savedInstanceState == null) {
 
             // The single range runs from 500 to Float.MAX_VALUE, leaving no practical upper limit
@@ -114,6 +131,20 @@
         return view;
     }
 
+    private void showUnavailable() {
+        if(valueTextview == null) return;
+        valueTextview.setText(Html.fromHtml(UNAVAILABLE, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    // A usable reading has at least three components and all of them are finite.
+    private static boolean isUsable(float[] values) {
+        if(values == null || values.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+        }
+        return true;
+    }
+
     private class MagnetometerListener implements SensorEventListener {
 
         private final long PERIOD = 500;
@@ -124,12 +155,21 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
 
+            // Drop events with too few or non-finite components; they would otherwise throw or be
+            // shown and reported as NaN, and a first bad reading would stick in initial.
+            if(!isUsable(sensorEvent.values)) return;
+
             float dataX = sensorEvent.values[0];
             float dataY = sensorEvent.values[1];
             float dataZ = sensorEvent.values[2];
 
-            // magnitude of the field vector
-            float value = (float)Math.sqrt(dataX * dataX + dataY * dataY + dataZ * dataZ);
+            // magnitude of the field vector, summed in double so large components cannot
+            // overflow to Infinity when squared
+            double sum = (double) dataX * dataX + (double) dataY * dataY + (double) dataZ * dataZ;
+            float value = (float)Math.sqrt(sum);
+
+            // The cast back to float can still overflow for components near Float.MAX_VALUE.
+            if(Float.isInfinite(value)) return;
 
             if(initial == null) initial = value;
 
